Liking or unliking a post in the social feed has no support in the post state itself. To show the result straight away, the code has to build a whole new post state by hand. It must remember every field, and it also has to work out the like count and the list of who liked the post. Any field it forgets falls back to null, false or 0.

On top of that, the two lists are shared with whoever passed them in, so a "snapshot" can change under the view.

Wanted:
- A post state can produce the state that follows a like or unlike by a given viewer. The flag flips, the count moves by one but never below zero, and the viewer is added to or dropped from who-liked. Every other field stays as it is.
- Non-null lists are kept as read-only copies. Code that tried to change them now gets an UnsupportedOperationException.

Today PostState is a plain value holder. The private constructor copies each builder field into a public final field. The comment on the class says outright that the two lists, multimediaList and whoLiked, are kept as the very references the builder was given. The javadoc on whoLiked repeats that later changes to the list show through. So the "immutable snapshot" is only shallowly immutable. Whoever built the state can keep a handle on the list and change it. Anyone reading postState.whoLiked can add to it or clear it. A second PostState built from the same builder shares that list with the first.

The other gap is the one thing a user actually does to a post: liking or unliking it. The presenter asks the model to toggle the like state using postState.id, and it builds post states with new PostState.Builder(id). The view reads isLiked for the checked state of the like button and likes for the counter text. To reflect a tap before or after the server answers, the presenter probably has to rebuild the whole state by hand. That means repeating all fourteen fields and computing the new flag, count and liker list itself. A forgotten setter is silent, because the builder's fields just keep their defaults. A rebuilt post that loses isTrainerPost would quietly render as an ordinary post, and one that loses author would probably crash the avatar load in the view.

Toggling a like only touches the post's own data, so PostState is the natural owner of that step. I want a method on PostState that takes the viewer's BasicProfile and returns a new PostState. In the new state isLiked is inverted and likes moves by one. When whoLiked is known, the viewer is put in or taken out of it. Everything else, including id, author, avatarPath, details, type, description, the comment fields and creationTime, is carried over unchanged. The current instance stays untouched, which fits the class being a snapshot.

To carry the other fields over without listing them at each call site, I give PostState a private toBuilder. It seeds a new Builder with the id and then chains every setter with the current field values. It stays private because the only reason for it here is the like toggle. I don't want to open a general copy API that the rest of the screen would start leaning on. toggleLike then overrides isLiked, likes and whoLiked on that builder and calls build. Going through build also means the new state goes through the same constructor, so the list copying below applies to it as well.

Why not let the presenter keep doing this with the builder? The calculation belongs to the data, not to the screen. Doing it inside PostState, in one place, keeps the count and the liker list consistent with each other. I also considered mutating the whoLiked list in place, since today it is the caller's list anyway. That would change an existing snapshot behind the view's back, which is exactly the weakness I want to remove, so I rule it out.

For the lists, the constructor now stores Collections.unmodifiableList(new ArrayList<>(list)) through a small generic helper, immutableCopy. A null list stays null. That keeps today's behaviour for posts without multimedia or without a liker list: whatever the attachments view receives for null today, it still receives. The class comment, the whoLiked field javadoc and the two list setters on the builder get notes saying the list is copied at build time. The builder's existing promise that each build gives an independent PostState then actually holds for the lists too.

That copy is the one change a caller can notice. Any code that today adds to or removes from postState.whoLiked or postState.multimediaList will get an UnsupportedOperationException. Code that only reads the lists, like rendering attachments, sees the same elements in the same order as before. Changing the list originally handed to the builder after build no longer shows up in the state. That is the intended difference, and I say so in the task. The cost is one ArrayList per list per build, which is trivial next to rendering a post.

Matching the viewer inside whoLiked needs an identity. BasicProfile is known to have getProfileId, because the view already calls it on author. I don't want to depend on whether that returns a primitive or an object type. So I compare with Objects.equals, which works through autoboxing either way, after a reference check and a null check on the list element. When the viewer is removed, I rebuild the list without any entry whose id matches, which also cleans up accidental duplicates. When the viewer is added, the same filtering runs first and then the viewer is appended at the end. A list that wrongly already contained the viewer therefore still ends with exactly one entry for them. I choose appending over prepending because nothing in the class says anything about the order of whoLiked, and appending disturbs existing positions least.

The count needs one guard. Liking adds one. Unliking subtracts one but never goes below zero, using Math.max(0, likes - 1). That covers a state that arrived inconsistent, say isLiked true with likes 0. I don't try to derive the count from the size of whoLiked. The liker list may well be a partial page of profiles, while likes is the server's total, so the two are deliberately kept separate.

There are a few more edge cases. A null viewer still flips the flag and moves the count, but leaves whoLiked as it is, because there is nobody to put in or take out. A null whoLiked stays null for the same reason, since inventing a one-element list would misrepresent an unknown liker list. Two toggles in a row must return to the original values. That holds for a post that starts unliked, because adding and then removing the same profile restores the list contents, and plus one then minus one restores the count whenever likes started at zero or more.

As an example, take a post with isLiked false, likes 3 and whoLiked holding profiles A and B, and a viewer C. Today the presenter has to rebuild that by hand, and the old state's list is the same object the presenter still holds. With the new code, toggleLike(C) returns a state with isLiked true, likes 4 and whoLiked holding A, B, C, while the original still reads false, 3, A and B. Calling toggleLike(C) on the result gives false, 3, A and B again. For a state with isLiked true and likes 0, toggleLike gives isLiked false and likes 0 rather than minus one.

The new code needs ArrayList, Collections and Objects from java.util next to the existing List import; nothing outside the standard library and BasicProfile's existing getProfileId is used. Nothing about the public fields, the builder's constructor or its setters changes signature, so the presenter's new PostState.Builder(id) chain, the fragment's post.id and post.type checks, and the view's reads of every field compile and behave as before. Switching the presenter over to the new method is a separate step for that file.

A test should pin down the following:
- A like or unlike flips isLiked, moves likes by one and clamps at zero.
- A like adds the viewer to whoLiked exactly once, even if already present.
- An unlike removes the viewer by profile id.
- A null viewer or a null whoLiked leaves whoLiked unchanged.
- Every other field is equal between the input and the output.
- The original instance is unchanged after a toggle.
- Both lists on a built state reject modification.
- Changing the list passed to the builder after build does not alter the state.

@@ -2,12 +2,17 @@
  * Immutable snapshot of one post holding the values the social view uses, built through the nested
  * Builder. The builder takes the id in its constructor and every other field through chained
  * setters that return the builder. build passes the builder to the private constructor, which
- * copies each value into a final field, so fields never set stay null, false or 0. The lists are
- * stored as the references passed in, not as copies.
+ * copies each value into a final field, so fields never set stay null, false or 0. Non-null lists
+ * are copied into unmodifiable lists, so neither the code that built the state nor a reader can
+ * change them afterwards; null lists stay null. toggleLike derives the state that follows a like
+ * or unlike by the viewer without touching the current instance.
  */
 package sp.app.android.screen.social.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import sp.rest.android.model.BasicProfile;
 import sp.rest.android.model.Multimedia;
@@ -32,8 +37,8 @@
     public final boolean isTrainerPost;
     public final long creationTime;
     /**
-     * Profiles of the users who liked the post; the same list object given to the builder, so
-     * later changes to that list show here.
+     * Profiles of the users who liked the post; an unmodifiable copy of the list given to the
+     * builder, taken at build time, or null if none was given.
      */
     public final List<BasicProfile> whoLiked;
     public final BasicProfile author;
@@ -49,7 +54,7 @@
         avatarPath = builder.avatarPath;
         isTrainerPost = builder.isTrainerPost;
         details = builder.details;
-        multimediaList = builder.multimediaList;
+        multimediaList = immutableCopy(builder.multimediaList);
         type = builder.type;
         description = builder.description;
         isLiked = builder.isLiked;
@@ -57,7 +62,77 @@
         likes = builder.likes;
         comments = builder.comments;
         creationTime = builder.creationTime;
-        whoLiked = builder.whoLiked;
+        whoLiked = immutableCopy(builder.whoLiked);
+    }
+
+
+    /**
+     * Returns the state that follows a like or unlike of this post by the viewer: isLiked is
+     * flipped, likes goes up by one or down by one without dropping below zero, and the viewer is
+     * added to or removed from whoLiked, matched by profile id. A null viewer changes only the
+     * flag and the count, and a null whoLiked stays null. All other fields are carried over and
+     * this instance is left as it is.
+     */
+    public PostState toggleLike(final BasicProfile viewer)
+    {
+        final boolean liked = !isLiked;
+        final int newLikes = liked ? likes + 1 : Math.max(0, likes - 1);
+        List<BasicProfile> newWhoLiked = whoLiked;
+        if (viewer != null && whoLiked != null)
+        {
+            newWhoLiked = new ArrayList<>(whoLiked.size() + 1);
+            for (final BasicProfile profile : whoLiked)
+            {
+                if (!isSameProfile(profile, viewer))
+                {
+                    newWhoLiked.add(profile);
+                }
+            }
+            if (liked)
+            {
+                newWhoLiked.add(viewer);
+            }
+        }
+        return toBuilder()
+                .isLiked(liked)
+                .likes(newLikes)
+                .whoLiked(newWhoLiked)
+                .build();
+    }
+
+
+    /**
+     * Seeds a builder with every value of this state.
+     */
+    private Builder toBuilder()
+    {
+        return new Builder(id)
+                .author(author)
+                .avatarPath(avatarPath)
+                .details(details)
+                .multimediaList(multimediaList)
+                .type(type)
+                .description(description)
+                .isLiked(isLiked)
+                .commentsAllowed(commentsAllowed)
+                .likes(likes)
+                .comments(comments)
+                .isTrainerPost(isTrainerPost)
+                .creationTime(creationTime)
+                .whoLiked(whoLiked);
+    }
+
+
+    private static boolean isSameProfile(final BasicProfile profile, final BasicProfile viewer)
+    {
+        return profile == viewer
+                || (profile != null && Objects.equals(profile.getProfileId(), viewer.getProfileId()));
+    }
+
+
+    private static <T> List<T> immutableCopy(final List<T> list)
+    {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
 
@@ -113,6 +188,9 @@
         }
 
 
+        /**
+         * The list is copied when build is called, so later changes to it do not reach the state.
+         */
         public Builder multimediaList(final List<Multimedia> val)
         {
             multimediaList = val;
@@ -176,6 +254,9 @@
         }
 
 
+        /**
+         * The list is copied when build is called, so later changes to it do not reach the state.
+         */
         public Builder whoLiked(final List<BasicProfile> val)
         {
             whoLiked = val;
